When a status tab has shown every job replacement the server has, each scroll to the bottom still asks for another page. That request comes back empty, but it still shows the loading indicator and scrolls the list to the bottom. Once a load-more returns nothing, the tab should stop asking until the first page is loaded again, for example after a pull-to-refresh or an accept or reject.

Right now the listener on the outer NestedScrollView fires `presenter.getMoreJobreplacementList(getJobreplacemntRequest())` every time `onScrolledEnd` runs, and nothing stops it. In `showMoreJobReplacementList`, an empty `getGetlist()` flattens into an empty row list. `addItemModelList` then gets `nextPosition` with no rows, so the screen does not change. The only effects are an extra network call and the progress view. `showProgressLoading` also posts a `smoothScrollTo` to the bottom, which can bring the scroll view back to its end. Nothing records that paging has run out, so the next scroll repeats the whole cycle.

I want a single boolean on the fragment that means "a load-more came back empty". `onScrolledEnd` returns early while it is set. `showMoreJobReplacementList` sets it and returns when the page has no groups. This return does not change what is shown, because the loop would add nothing and the adapter would be handed an empty list anyway. `showJobReplacementList` clears the flag, since it is the start of every first-page load. That covers pull-to-refresh, `refresh(message)`, and the presenter's initial load. Putting the reset there, rather than in each caller, means every path that restarts paging reopens it. An accept or reject calls `filterSite(..., true)`, which probably recreates the tab fragments, so the new fragment starts with the flag false by default.

I considered tracking page size to detect a partial last page. But this fragment never learns the page size, and the `page` argument of `showMoreJobReplacementList` is passed through without being used. An empty result is the only end signal available here. A partial last page will still cost one extra request, which then returns empty and sets the flag. The presenter probably calls `showMoreJobReplacementList` even for an empty result, since the view interface has no separate "no more" callback. That still has to be checked, because if the presenter routes empty load-more results elsewhere, the flag would never be set.

Example: the first page yields 2 dates with 3 and 1 replacements, so 6 rows. The second page adds 4 rows at positions 6 to 9. The third page comes back with zero groups. Today, a fourth and fifth scroll to the end each send another request and show the progress view, and the rows stay at 10. With the flag, the third response sets it, and later scrolls send nothing. A pull-to-refresh then reloads the first page through `showJobReplacementList`, which clears the flag, and scrolling to the end fetches again.

A test should pin down three things. After `showMoreJobReplacementList` gets an empty list, a scroll to the end does not call `getMoreJobreplacementList`. After a subsequent `showJobReplacementList`, it does again. A non-empty load-more still appends at the mirror list's size and leaves the flag untouched.

@@ -103,14 +103,23 @@
         }
     }
 
+    /**
+     * Set once a load-more request comes back with no groups, so further scrolls to the end stop
+     * asking for pages that do not exist; a first-page load clears it again.
+     */
+    private boolean hasReachedEnd;
+
     @Override
     protected void onBindNormalLayout(ViewDataBinding normalBinding) {
         this.normalBinding = (JobReplacementStatusLayoutBinding) normalBinding;
         // Each time the outer scroll view reaches its end, a load-more request is sent using the
-        // current filters.
+        // current filters, unless an earlier load-more already came back empty.
         this.normalBinding.jobReplacementNestedScrollView.setOnScrollChangeListener(new OnScrolledEndListener() {
             @Override
             protected void onScrolledEnd(@NonNull androidx.core.widget.NestedScrollView v) {
+                if (hasReachedEnd) {
+                    return;
+                }
                 presenter.getMoreJobreplacementList(getJobreplacemntRequest());
             }
         });
@@ -172,6 +181,8 @@
     public void showJobReplacementList(ContentListModel<JobReplacementContent> jobReplacementList) {
         // The mirror list is cleared first so reloads do not stack on earlier rows.
         jobReplacementAllLists.clear();
+        // A first-page load starts paging over, so scrolling to the end may fetch more again.
+        hasReachedEnd = false;
         if (jobReplacementList.getGetlist().size() > 0) {
             normalBinding.jobReplacementListRecyclerview.setVisibility(View.VISIBLE);
             normalBinding.emptyTextview.setVisibility(View.GONE);
@@ -213,6 +224,12 @@
 
     @Override
     public void showMoreJobReplacementList(ContentListModel<JobReplacementContent> moreJobReplacementList, int page) {
+        if (moreJobReplacementList.getGetlist().size() == 0) {
+            // No further groups: remember the end so later scrolls send no more requests, and
+            // leave the rows already shown as they are.
+            hasReachedEnd = true;
+            return;
+        }
         List<JobReplacementAllLists> moreJobReplacementAllLists = new ArrayList<>();
         // Uses the same header-plus-details flattening as showJobReplacementList, so appended rows
         // look the same as the first page.
